The darkstone ore's tuning values are buried as bare literals inside two long registration calls. The registry name appears twice, and the vein size, count and height bounds have no names, so retuning the ore means reading a one-line call by position. The rest of the file carries needless ceremony: each instance builds its own one-entry dimension set, the rule test's block list is filled lazily through a mutable field, and trivial lambdas are spelled out in block form. I want the file simpler to read and change, with world generation exactly as it is today.

Today feature() does two registrations on two lines. The first passes "dimprog:darkstone", the feature and an OreConfiguration with vein size 25. The second passes the same name again, with count 4, square spread, a height range from anchors -64 to 19 through m_191680_, and a biome filter, all packed into one List.of call. The string literal appears twice, so a rename has to touch both places and stay consistent. The four numbers are positional arguments with no names, so a reader has to know each factory's signature to tell which one is which.

I want to pull these values into private static final constants next to the three public holders: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. Both registration calls will refer to NAME, so the configured and placed forms cannot drift apart. I also want to break the placement list over several lines, one modifier per line, so the order of count, spread, height and biome filter is readable at a glance. The order stays exactly count, square spread, height range, biome filter, because placement modifiers apply in list order and reordering them would change generation.

The constants are private on purpose. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are the names the rest of the mod relies on. The features registry wires DarkstoneFeature::feature, DarkstoneFeature.GENERATE_BIOMES and DarkstoneFeature::placedFeature into a registration entry. None of those names, types or values change, so that registration keeps compiling and keeps receiving the same objects. Keeping the new constants private means nothing outside the file starts depending on them.

The comment inside feature() says the height range uses m_191680_ with anchors from -64 to 19. Once the numbers live in constants, that comment should name MIN_Y and MAX_Y instead of repeating the literals, or the two will disagree after the next retune. The class header comment still reads correctly, because the values stay 25, 4, -64 and 19.

The second awkward spot is generate_dimensions. It is a private instance field holding Set.of(Level.f_46428_), so every DarkstoneFeature instance builds its own identical immutable set. In practice there is probably only one instance, the one feature() stores in FEATURE, but the field's shape suggests per-instance state that does not exist. I want to make it a static final constant named GENERATE_DIMENSIONS. It is private, so renaming it affects nothing outside the file. Its doc comment about refusing every other dimension stays accurate.

The placement override m_142674_ reads the WorldGenLevel, returns false if the level's dimension key is not in the set, and otherwise returns super.m_142674_(context). That if-and-return pair is a short-circuit conjunction written out longhand. I want to collapse it to a single return of the containment check && the super call. Because && short-circuits, super.m_142674_ is still never reached when the dimension check fails, which is the behaviour the doc comment promises. I keep the local world variable so the call chain stays as readable as before and the WorldGenLevel import stays in use.

For an example, take a placement attempt in a level whose key is Level.f_46428_. Today the check passes and the result is whatever OreFeature returns. With the new line, the left operand is true, so the expression evaluates to that same OreFeature result. In any other dimension, today's code returns false without calling super. The new expression's left operand is false, so it yields false and also skips super. Both cases match.

Inside the rule test, CODEC is Codec.unit with a supplier lambda written as a block that returns INSTANCE, and CUSTOM_MATCH is a lambda block that returns CODEC. Both become expression lambdas, () -> INSTANCE and () -> CODEC. They are the same call shapes with less noise. I am deliberately not switching to the value overload of Codec.unit; the supplier form is what the file already uses and it keeps the decode behaviour identical. The comment that m_7319_ and init share the same CUSTOM_MATCH object stays true, since it is still one static final field. The ResourceLocation "dimprog:darkstone_match" under which init registers the type is untouched, so any saved or serialized reference to the rule test type still resolves.

The rule test's block list is the last piece. base_blocks starts as null, and m_7715_ fills it with List.of(Blocks.f_152550_, Blocks.f_50069_) on the first call before testing membership. That lazy pattern makes the field mutable and forces a null check on every test call. World generation probably runs on several worker threads, so two threads can race to assign it. The race is harmless because both build equal immutable lists, but it is needless. I want a final field initialised directly with the same two-entry list, and m_7715_ reduced to the contains call.

The real question with eager initialisation is timing. The field is now filled when INSTANCE is constructed, which happens when DarkstoneFeatureRuleTest is initialised. That probably happens either when Forge registers the class as an event subscriber or when feature() first touches INSTANCE, whichever comes first. Both points come after the game's bootstrap has populated the vanilla Blocks constants, so the two references should be non-null by then. That ordering still has to be checked with a real launch. The instance initialiser also does not read any static of the rule-test class itself, so the order of INSTANCE, CODEC and CUSTOM_MATCH within static initialisation does not matter for it.

For an example on the rule test, a BlockState whose block is Blocks.f_50069_ gives true today after the lazy fill, and true with the new lines because the list already holds that block. A state for DimprogModBlocks.DARKSTONE's block gives false in both versions, so veins still do not replace themselves. The random argument stays unused in both. The doc comment on base_blocks says the list is built on the first test call, which becomes false, so I will change it to say the two blocks are fixed when the test is created.

I considered going further and sharing these constants or this structure with the other ore features. The comments in this file already say this ore differs from its siblings in height helper and dimension key, so a shared base would have to parametrise exactly the parts that differ. That is a larger design change than removing duplication within this one file. I also leave GENERATE_BIOMES as null, because the registration entry passes it along and null is what it expects today.

A test for this should pin the observable behaviour rather than the shape. It should check that feature() leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE non-null and that placedFeature() returns the same holder as PLACED_FEATURE. It should check that the rule test accepts states of Blocks.f_152550_ and Blocks.f_50069_ and rejects any other block. It should check that m_142674_ returns false without placing anything when the level's dimension key is not Level.f_46428_. If a test can build the configuration, it should also compare the vein size against 25 and the placement modifiers against count 4 and anchors -64 and 19, in the original order.

@@ -51,15 +51,37 @@
 	@SuppressWarnings("removal")
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Registry name shared by the configured and the placed form.
+	 */
+	private static final String NAME = "dimprog:darkstone";
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 25;
+	/**
+	 * Count passed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Lower and upper anchors of the height range handed to m_191680_.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 19;
+	/**
 	 * Sets all three static fields, null before this call, so it must run before placedFeature()
 	 * is used.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DarkstoneFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimprog:darkstone", FEATURE, new OreConfiguration(DarkstoneFeatureRuleTest.INSTANCE, DimprogModBlocks.DARKSTONE.get().m_49966_(), 25));
-		// Uses m_191680_ for the height range, unlike the other ore files, with anchors from -64
-		// to 19.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dimprog:darkstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(19)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(DarkstoneFeatureRuleTest.INSTANCE, DimprogModBlocks.DARKSTONE.get().m_49966_(), VEIN_SIZE));
+		// Uses m_191680_ for the height range, unlike the other ore files, with anchors from MIN_Y
+		// to MAX_Y.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -77,7 +99,7 @@
 	 * A different dimension key from the other features; the placement method refuses every other
 	 * dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DarkstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,9 +111,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -103,15 +123,11 @@
 		/**
 		 * Decoding always returns INSTANCE, since the test stores no data.
 		 */
-		private static final Codec<DarkstoneFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<DarkstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * The same object is returned by m_7319_ and registered in init, so the two stay in step.
 		 */
-		private static final RuleTestType<DarkstoneFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<DarkstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -119,17 +135,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimprog:darkstone_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Two-entry list built on the first test call and kept afterwards.
+		 * Two-entry list fixed when the test is created.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_152550_, Blocks.f_50069_);
 
 		/**
 		 * True when the block at the position is either of the two listed blocks; random is
 		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_152550_, Blocks.f_50069_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
